When an error arrives with a "__typename" outside the adapter's built-in list of error types, only the name survives and the error's own fields are dropped. The list is fixed, so code that knows about a further error type cannot get its details without changing the adapter itself. Let code that creates a ResultErrorAdapter name additional error types, whose fields are then read exactly as for the built-in ones. The built-in types must always stay accepted. The shared INSTANCE and adapters created without arguments must decode as they do today, and written JSON must not change.

Decoding works in two passes, as the header comment says: the first finds "__typename", and the second runs only if the a_2.a check accepts that name against the error type list. The list is a run of string literals passed to a_2.d right inside the condition, from "ServerError" to "UserRemoveError". Nothing about it can be influenced from outside. If the name is not accepted, the result keeps the typename and no ErrorObj, so whatever else the server sent about that error is gone by the time a caller sees the result.

That is a sensible default, because a name nobody has vouched for should not be pushed through field parsing. The awkward part is that there is no way to vouch for one. Someone who knows that a given operation can return another error type, with the usual error fields, has only one route today: extend the literal list for everybody. I want that knowledge to be expressible where the adapter is created, with the shared list left alone.

The class already gives me a natural place for it. It has an INSTANCE and an implicit public no-argument constructor, and it holds no per-instance state. I add a second constructor that takes a collection of additional typenames, and I write the no-argument one out explicitly, delegating with an empty set, since declaring any constructor removes the implicit one. DataOrErrorResponseAdapter2 wraps ResultErrorAdapter.INSTANCE in an ObjectAdapter for both reading and writing; that keeps compiling and runs with no additional types. A separately created adapter is still a JsonAdapter, so it can be wrapped the same way.

I considered merging the extra names into the arguments of a_2.d. That would mean lifting the whole literal list into an array and building a combined one, which is a lot of movement for no gain, and it would rest on how a_2.d treats its arguments. Opening the check to every typename is the other obvious route, but that changes what existing callers receive for unknown names. A plain set lookup, joined to the existing check with a logical or, leaves the built-in decision exactly as it stands and can only widen it.

Take an object whose typename is "LoyaltyError", which is not in the list. Under the present lines the check turns it down, and the result carries "LoyaltyError" with a null ErrorObj. With an adapter created from a collection containing "LoyaltyError", the lookup succeeds, the reader is rewound and ErrorUnionAdapter parses the fields. With INSTANCE the set is empty, contains returns false, and the outcome is the same as now. A typename such as "UserRemoveError" is already in the list, so once the first check accepts it the set is not even consulted.

A few edges matter. The missing-typename case throws before the condition is reached, so the lookup always gets a non-null name and that exception is unaffected. Matching is exact and case-sensitive, so "loyaltyerror" does not match "LoyaltyError". I copy the collection in the constructor, because an adapter may well be kept and reused, and its behaviour should not shift if the caller later alters its own collection. A null collection is refused with the same Intrinsics check that the other methods use for their parameters.

One thing still has to be checked: how ErrorUnionAdapter treats a typename it has no special knowledge of. It probably reads the common error fields regardless, but if it makes its own decisions by typename, some type-specific parts may stay empty. The constructor's documentation therefore promises only that the fields go through ErrorUnionAdapter. The header comment also needs attention, since it describes the list as the sole criterion and says the steps match ErrorUnionAdapter6 except for the result type; both statements would become false.

Tests should pin down four things: an unlisted typename through INSTANCE still yields a null ErrorObj; the same input through an adapter naming that type yields a parsed one; a built-in type is still parsed by an adapter that was given only other names; and changing the passed collection after construction has no effect. A write of the parsed result is worth including too, since the header says toJson emits the fields whenever an ErrorObj exists, which now covers the additional types as well.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an ErrorResultD, an error value identified by its "__typename". Decoding takes
  * two passes over the same object. The first pass finds "__typename". If the a_2.a check accepts
- * that name against the error type list, the reader is rewound and ErrorUnionAdapter parses the
- * fields into an ErrorObj. Otherwise only the typename is kept. toJson writes "__typename" and
- * then, if an ErrorObj exists, lets ErrorUnionAdapter add its fields to the same object. The steps
- * match ErrorUnionAdapter6 except for the result type.
+ * that name against the error type list, or the adapter was created with that name as an additional
+ * error type, the reader is rewound and ErrorUnionAdapter parses the fields into an ErrorObj.
+ * Otherwise only the typename is kept. toJson writes "__typename" and then, if an ErrorObj exists,
+ * lets ErrorUnionAdapter add its fields to the same object. The steps match ErrorUnionAdapter6
+ * except for the result type and the additional error types.
  */
 package app.graphql.adapter;
 
@@ -21,7 +22,11 @@
 import com.google.android.gms.internal.measurement.E1_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResultErrorAdapter implements JsonAdapter {
     public static final ResultErrorAdapter INSTANCE = new ResultErrorAdapter();
@@ -30,6 +35,28 @@
      * Only "__typename" is read in the first pass, as index 0.
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.of("__typename");
+
+    /**
+     * Typenames accepted on top of the built-in error type list. Empty for INSTANCE.
+     */
+    private final Set<String> additionalErrorTypes;
+
+    /**
+     * Accepts the built-in error types only.
+     */
+    public ResultErrorAdapter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts the built-in error types and the given typenames. The fields of an additional type
+     * are read by ErrorUnionAdapter, like those of a built-in one. Names are matched exactly, and
+     * the collection is copied, so later changes to it have no effect.
+     */
+    public ResultErrorAdapter(Collection<String> additionalErrorTypes) {
+        Intrinsics.checkNotNullParameter(additionalErrorTypes, "additionalErrorTypes");
+        this.additionalErrorTypes = new HashSet<>(additionalErrorTypes);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -58,7 +85,8 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         } else {
-            // The error fields are read only when the typename is one of the listed types
+            // The error fields are read only when the typename is one of the listed types or one of
+            // the additional types this adapter was created with
             if (a_2.a(
                     a_2.d("ServerError", "SecurityError", "CartError",
                             "PurchaseError", "CouponError", "ChangePlanError", "BusinessError",
@@ -81,7 +109,8 @@
                             "UserLogInError", "UserRegisterError", "UserMagicLinkError",
                             "AppleSignInError", "FacebookSignInError",
                             "GoogleSignInError", "PasswordRestoreError",
-                            "PasswordChangeError", "UserRemoveError"), scope.I(), typename, scope)) {
+                            "PasswordChangeError", "UserRemoveError"), scope.I(), typename, scope)
+                    || additionalErrorTypes.contains(typename)) {
                 // Rewinding must come before the nested read, because the first pass has already
                 // consumed the object's keys and ErrorUnionAdapter needs to see them again.
                 reader.rewind();
